Fetching the delivery details for a product should not leave requests behind or damage the repository. Today both calls outlive the caller: if the calling coroutine is cancelled, or the standard call fails, whatever is still in flight keeps running for nobody. An express failure can also cancel the standard call, and even the repository's own scope, so the standard result is lost although it is meant to stay readable. An express failure should let the standard call finish and then reach the caller as itself. Requests that are no longer needed should stop. Successful results must stay the same.

Both requests are started with `scope.async`, so their parent is the Job of the repository's scope and not the coroutine that called `standardAndExpressDeliveryDetails`. The function then awaits the standard result, stores it in `standardDelivery.element`, awaits the express result and calls `postWork`. When both calls succeed this works well. The trouble lies in the failure and cancellation paths, because nothing ties the two deferreds to the lifetime of this function.

The first consequence is certain from the code. If the caller is cancelled while suspended in `deferredStandardDelivery.await()`, only that await is interrupted. Cancelling a coroutine that waits on a Deferred does not cancel the Deferred, so both requests carry on. The same happens when the standard call throws: the function exits at the first await, and the express request may still be running with nobody left to read it.

The second consequence depends on what kind of Job `scope` holds, which still has to be checked. If it is an ordinary Job, a failing `async` cancels its parent, and the parent cancels every other child. Suppose the express call throws an IOException after 100 ms and the standard call needs 800 ms. Under the present lines the standard call is then cancelled at about 100 ms, its await throws a CancellationException, and `standardDelivery.element` is never assigned, which defeats the purpose stated in the comment above that await. The scope itself also stays cancelled, so the next use of this function fails at once. With a supervisor in the scope this part does not occur, but the function should not have to rely on that.

I give the two calls a supervisor job of their own, `deliveryJob`, whose parent is the scope's Job, and I cancel it in a `finally` around the awaits. In the same example the express failure stays inside its own Deferred, the standard call finishes at about 800 ms, its response goes into the ref, and the second await then throws the IOException. The caller may therefore see the error later than before, but it is the real error and the standard result is there to read. If instead the standard call throws at 100 ms, its exception leaves the function as it does today, and the `finally` cancels the express request.

The obvious alternative is to wrap everything in `supervisorScope` and use a plain `async` inside it. That is shorter, but it would move the requests to the caller's dispatcher and detach them from the repository's scope, so cancelling that scope would no longer stop them. Keeping `scope.async` and passing only a different job preserves both properties. Cancelling the two deferreds by hand in a `finally` would stop abandoned work, but it would not prevent a failure from reaching an ordinary parent Job.

A few details need care. A `SupervisorJob` with a parent does not complete by itself, so it has to be cancelled on the success path too; otherwise each call would leave one more active child under the scope. Cancelling it after both awaits have returned has no effect on the results. I keep `postWork` after the `finally`, so it still runs only when both awaits succeed, in the caller's context, with the same two arguments. If the scope is already cancelled, the new job is cancelled from the start, and the await throws a CancellationException as it does now.

Tests should use a scope with an ordinary Job, since that is the demanding case. One should let express fail before standard completes and check that the ref holds the standard response, that the express exception comes out, that `postWork` is not called and that the scope is still active. Another should cancel the caller in the middle of both calls and check that both are cancelled. A third should let standard fail and check that express is cancelled. A success case should confirm that `postWork` gets both responses and that the scope's Job has no active children left.

@@ -3,6 +3,9 @@
  * responses to postWork. The standard request is built from the pincodes, the store and the first
  * category. Its response is also kept in a shared ref, so it stays readable if the express call
  * fails.
+ *
+ * An express failure interrupts neither the standard call nor the repository's scope. Once this
+ * function returns, throws or is cancelled, any request that is still running is cancelled.
  */
 package co.go.cydatia.screens.pdp
 
@@ -14,6 +17,8 @@
 import com.sdk.application.logistic.TATViewRequest
 import com.sdk.application.logistic.TATViewResponse
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import retrofit2.Response
 
@@ -48,17 +53,26 @@
         })
     }
 
+    // The calls get a supervisor job of their own, so a failing call cancels neither the other one
+    // nor the repository's scope. Cancelling the repository's scope still cancels both.
+    val deliveryJob = SupervisorJob(scope.coroutineContext[Job])
     // Both calls start in the repository's scope before either is awaited, so they run at the same
     // time.
-    val deferredStandardDelivery = scope.async {
+    val deferredStandardDelivery = scope.async(deliveryJob) {
         standardDeliveryDetailsDeferred(request)
     }
-    val deferredExpressDelivery = scope.async {
+    val deferredExpressDelivery = scope.async(deliveryJob) {
         expressDeliveryDetailsDeferred(productDetail)
     }
-    // This is awaited and stored in the ref before the express await, so a later express failure
-    // still leaves the standard result for an error handler sharing the ref.
-    standardDelivery.element = deferredStandardDelivery.await()
-    val expressResponse = deferredExpressDelivery.await()
+    val expressResponse = try {
+        // This is awaited and stored in the ref before the express await, so an express failure,
+        // early or late, still leaves the standard result for an error handler sharing the ref.
+        standardDelivery.element = deferredStandardDelivery.await()
+        deferredExpressDelivery.await()
+    } finally {
+        // This stops a call that nobody waits for any more. It is needed after success too, because
+        // a supervisor job never completes by itself and would stay attached to the scope.
+        deliveryJob.cancel()
+    }
     postWork(expressResponse, standardDelivery.element)
 }
